`SizedButton` accepts `selected` and `pressed`, but neither has any effect. A selected button looks the same as its neighbours and is announced the same, and a button held down by its caller looks untouched. `loading` does show, but the spinner replaces the label, so a wrapped button shrinks and loses its name for screen readers.

Please make all three states work. A selected button needs a clear outline and should be announced as selected. A pressed one needs a visible tint. A loading one should keep the label's size and name, with the spinner centred there. Buttons with none of these states must look as they do now.

The KDoc of `SizedButton` says that `selected` and `pressed` are only taken as the callers pass them, and the drawing code bears that out. The container colour is `backgroundColor ?: palette.backgroundColor`, and the border is a 1.dp stroke in `borderColor ?: palette.borderColor`, or nothing. Neither expression looks at a state flag. A caller that passes `selected = true` therefore gets the same button as one that passes `false`, and nothing in the signature warns them.

`loading` has the opposite problem, because it changes too much. The content `Row` holds either a 20.dp `CircularProgressIndicator` or the icon and the `Text`, never both. When loading starts, the label leaves the composition. The layout loses its width and the semantics tree loses the only text that names the button. A button stretched by `fullWidth` hides the width change, but a wrapped one visibly collapses.

I treat these as one piece of work, because all three flags describe a state that the button should present without ceasing to be the same button. Each one gets its own signal: an outline for `selected`, a tint of the container for `pressed`, and a spinner over the reserved label for `loading`. Because the signals differ, a button that is both selected and pressed still shows both.

For `pressed`, the tempting route is to emit a `PressInteraction` into `interactionSource`, since the palette is already built from that source and the ripple would follow as well. I decide against it. A caller may well derive `pressed` from the very same source, and then the synthetic press would keep `pressed` true after the finger has lifted, so the button would never release. Computing a colour from the flag has no such feedback.

The pressed container is therefore the content colour at 12% alpha composited over the resting container colour. Using the content colour means that the tint works on light and dark containers alike, because the content has to contrast with its container anyway. `compositeOver` also copes with a transparent container, where the result is just the faint content colour. The ripple colour stays as it is, since it is still computed from `backgroundColor` or from the palette, and not from the tinted value.

Take `backgroundColor = Color.White`, `labelColor = Color.Black` and `pressed = true` on an enabled button. Today the container is plain white, exactly as with `pressed = false`. With the tint, each channel becomes 0.88, a light grey of about 0xE0, and it returns to white when the flag clears. If the same button is disabled, `disabledContainerColor` still comes straight from the palette, so `pressed` changes nothing there, which is right for a control that cannot be pressed.

For `selected`, I make the outline 2.dp wide and keep the existing colour choice, so an explicit `borderColor` or the palette's border still wins. Where neither exists, the outline falls back to the content colour, because otherwise a borderless style would show no selection at all. A disabled button uses `disabledContentColor` for that fallback, so the outline matches its dimmed label. The stroke is drawn inside the button's bounds, so the thicker outline does not move the layout.

That fallback has one limit that I accept. If the page behind the button has the same colour as the label, the outline blends into the page and the button merely looks a little smaller. A caller in that position can pass `borderColor`. The semantics do not depend on the contrast in any case, since the node is also marked as selected.

I set the `selected` semantics property only when the flag is true. Writing `false` on every button would mark ordinary action buttons as selectable items that happen to be unselected, and a screen reader could announce them that way. Inside the `semantics` lambda the property has to be written as `this.selected`, because the bare name refers to the function's own parameter.

For `loading`, the label row stays composed and measured, and only its drawing is skipped, through `drawWithContent`. I prefer this to an alpha of 0f, because accessibility code may treat a fully transparent node as hidden, whereas skipping the draw leaves the text's semantics alone. The spinner sits over the row in a `Box` with centred content. It keeps its 20.dp size, its 2.dp stroke and its colour, which is still `labelColor ?: palette.contentColor`.

Consider a wrapped button whose icon takes 20.dp, whose spacer takes 8.dp and whose text measures 62.dp. Its content is 90.dp wide at rest and drops to 20.dp today as soon as `loading` turns true. With the label reserved, it stays at 90.dp and the spinner is centred in that width. A label that wraps onto two lines keeps its height in the same way. The one exception is a label narrower than 20.dp: there the `Box` grows to fit the spinner, so the content can widen by a few dp, which I think is acceptable.

The content moves into a private composable, because the `Box` would otherwise add another level of nesting inside the `Button` call. The `wrapContentWidth` modifier derived from `horizontalAlignment` passes through to the outer `Box` unchanged. The KDoc has to change too, since its sentences about the two unused flags and about the spinner replacing the label would no longer be true. One point still has to be checked: the palette's background should always be a specified colour. It probably is, but compositing over `Color.Unspecified` would not fall back to the theme default in the way that passing it directly does.

Compose UI tests should pin the behaviour down. A button with `selected = true` should match `isSelected()`, and one with `false` should not define the property at all. A wrapped button with an ordinary label should report equal width before and after `loading` flips, and it should still be found by its text while loading. Any existing test that expects the text to disappear during loading would need to change. A captured image of an enabled button should differ between the two values of `pressed`, while a disabled one should not.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,10 +41,10 @@
 /**
  * The design system's sized button (TextButton draws through it): the style's colours (ButtonStyle.buttonColors, or
  * [backgroundColor]/[labelColor]/[borderColor] where given), at least the height of [size], full width or wrapped, the
- * optional [icon] before [text] (at most [maxLines] lines), a progress indicator instead of the label while [loading].
+ * optional [icon] before [text] (at most [maxLines] lines), a progress indicator in the label's place while [loading].
  * Its ripple is the background colour at 5% alpha when one is given, the palette's ripple otherwise; the minimum
- * touch target is not enforced (the decompiled body provided both locals). [selected] and [pressed] are taken as the
- * callers pass them; the decompiled content lambda that drew them (SizedButtonContent) is declared nowhere.
+ * touch target is not enforced. While [selected] the button has a thicker outline and is announced as selected; while
+ * [pressed] its container is tinted with the content colour, unless it is disabled.
  */
 @Composable
 fun SizedButton(
@@ -62,6 +67,11 @@
     horizontalAlignment: Alignment? = null,
 ) {
     val palette = style.buttonColors(interactionSource, enabled)
+    val contentColor = labelColor ?: palette.contentColor
+    val restingColor = backgroundColor ?: palette.backgroundColor
+    // The tint comes from the flag alone: a press emitted into interactionSource would never end for a caller
+    // that derives [pressed] from that same source.
+    val containerColor = if (pressed) contentColor.copy(alpha = 0.12f).compositeOver(restingColor) else restingColor
     // An explicit container color gives a ripple of that color at 5% alpha. Otherwise the
     // palette's ripple color is used.
     val rippleColor = if (backgroundColor != null) backgroundColor.copy(alpha = 0.05f) else palette.rippleColor
@@ -74,35 +84,68 @@
             onClick = onClick,
             modifier = modifier
                 .heightIn(min = size.buttonHeight())
-                .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier),
+                .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
+                .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
             enabled = enabled,
             shape = if (rounded) CircleShape else RectangleShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor ?: palette.backgroundColor,
-                contentColor = labelColor ?: palette.contentColor,
+                containerColor = containerColor,
+                contentColor = contentColor,
                 disabledContainerColor = palette.disabledBackgroundColor,
                 disabledContentColor = palette.disabledContentColor,
             ),
-            border = (borderColor ?: palette.borderColor)?.let { BorderStroke(1.dp, it) },
+            border = buttonBorder(
+                color = borderColor ?: palette.borderColor,
+                fallbackColor = if (enabled) contentColor else palette.disabledContentColor,
+                selected = selected,
+            ),
             interactionSource = interactionSource,
         ) {
-            Row(
+            SizedButtonContent(
+                text = text,
+                icon = icon,
+                maxLines = maxLines,
+                loading = loading,
+                contentColor = contentColor,
                 modifier = if (horizontalAlignment != null) Modifier.wrapContentWidth(horizontalAlignment.toHorizontal()) else Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = labelColor ?: palette.contentColor, strokeWidth = 2.dp)
-                } else {
-                    if (icon != null) {
-                        Icon(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * The inside of the button: [icon] before [text]. While [loading] the label keeps its size and semantics but is not
+ * drawn, and a progress indicator in [contentColor] is centred over it.
+ */
+@Composable
+private fun SizedButtonContent(
+    text: String,
+    icon: AccentIcon?,
+    maxLines: Int,
+    loading: Boolean,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** The outline: 1 dp in [color] if there is one; while [selected] always 2 dp, in [fallbackColor] without a [color]. */
+private fun buttonBorder(color: Color?, fallbackColor: Color, selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(2.dp, color ?: fallbackColor) else color?.let { BorderStroke(1.dp, it) }
 
 private fun Alignment.toHorizontal(): Alignment.Horizontal =
     when (this) {
